Reloading the activity list is not safe today. Each reload empties the shared list straight away, but the adapter is only told later, when the reply comes in. While the request is pending, the ListView still shows rows that the list no longer holds, and a tap on one of them can crash. When two reloads overlap, both replies are added to the same list, so every activity appears twice. An older reply can also land after a newer one.

The wanted behaviour:
- The shown rows stay as they are until a reply is accepted.
- Only the most recent request decides what the list shows.
- A failed load still ends with an empty list, as it does now.

Right now getActivityFromServer calls getActivityList().clear() before it sends the request. Its comment says the adapter is only told in endGetData. In onSuccess, the rows of an OK reply are added straight into the same list with getActivityList().addAll. After that, endGetData dismisses the progress dialog and calls notifyDataSetChanged. Per the field comment, the list is handed to the adapter by reference. The adapter is probably a plain ArrayAdapter subclass, since endGetData casts it to one. So between the clear and the reply, the adapter's backing data is empty while the ListView still believes it holds the old count.

That window causes two problems.

The first is the mismatch during the pending request. ListView keeps its own item count from the last notification. If a layout pass runs while the backing list has silently changed, the framework complains that the adapter's content changed without a notification. A tap is also dangerous. onItemClick calls getAdapter().getItem(position), and on an ArrayAdapter that indexes straight into the now-empty list. For example, with rows A, B and C shown, a reload starts and the user taps the second row. getItem(1) is asked of an empty list and throws an IndexOutOfBoundsException.

The second problem is overlapping reloads. notifyContentDataChanged is an override that the host can call at any time, and it goes straight to getActivityFromServer. Take two calls in quick succession while A, B and C are shown. Both clear the list, and then both replies addAll into it, so the user ends up with A, B, C, A, B, C. If the classroom changes between the calls, both classrooms' activities end up on screen, in the order the replies arrive.

The fix I want has two parts. First, the shared list is never touched until a reply is accepted. Second, only the reply to the newest request is accepted.

For the first part, parsing moves into its own method, parseActivityList. It returns a fresh list holding the rows of an OK reply with non-empty activity info, and an empty list otherwise. The conditions are exactly the ones in the present onSuccess:
- a non-empty result text,
- a non-null converted ActivityListResult,
- a state equal to "OK",
- a non-null CourseActivityInfo that is not isActivityEmpty.

endGetData then takes that list and does the swap itself. It clears the shared list, adds the new rows and calls notifyDataSetChanged all in one go on the same thread. The adapter is therefore never out of step for longer than that single call.

For the second part, each request gets an increasing id from a new private counter, latestLoadId. getActivityFromServer increments it and captures the value in a final local, loadId, which the anonymous callback closes over. endGetData compares the id it is given with the counter. If a newer request has been started since, the reply is dropped without touching the list, the dialog or the vote button.

The dialog is left up in that case on purpose. A newer request is still in flight, and its reply will dismiss the dialog. Dismissing on the stale reply would hide the progress while the real data is still missing.

I considered two simpler routes.

One is to call notifyDataSetChanged right after the clear. That removes the crash window, but the list flashes empty on every reload. It also does nothing about the duplicates, because both replies would still append to the same list.

The other is a boolean "loading" flag that refuses to start a second request while one is pending. That is wrong here. The classroom id is read when the request is built, so after a classroom change the newer request is the one that matters. Refusing it would keep showing the old classroom's activities.

"Latest request wins" fits the way the URL is built. Cancelling the older request would also work in principle, but OAuthHelper.get gives nothing back to cancel with. A counter check in the callback path is what the existing code supports.

Failure handling has to stay as it is for the user. Today, onFailure leaves the list cleared and ends loading, so a failed reload shows an empty list. I keep that by having onFailure pass a new empty ArrayList to endGetData, under the same id check. A failure on the latest request therefore still empties the rows, dismisses the dialog and shows the vote button. A failure of an overtaken request changes nothing.

Likewise, a reply that is not OK, or has empty text, yields an empty parsed list and empties the rows, exactly as before. The getMyApplication() checks in both callbacks and at the top of endGetData stay as they are, so a detached fragment still skips all list and dialog work. The vote button is still made visible after every accepted load, whatever the outcome.

Threading needs a thought, because the counter is a plain int with no synchronisation. getActivityFromServer runs from onActivityCreated and from notifyContentDataChanged, both on the main thread. The callbacks already dismiss a dialog and notify an adapter, so they are probably delivered on the main thread too. Every read and write of the counter then happens on one thread, and no extra synchronisation is needed.

There is a small side benefit. Parsing into a local list means the shared list is never written from inside the network callback. Only endGetData writes it, and only at the moment of notification.

Some callers see a difference. getActivityList() is public and now keeps returning the previously shown rows while a reload is pending, where it used to return an empty list in that window. That is the point of the change, so I document it on the getter.

Several comments become false and need mending:
- the file header, which says getActivityFromServer clears the list and the callback fills it;
- the field comment on activityList;
- the comment next to the progress dialog in onActivityCreated, which should now say only the latest request dismisses it;
- the old inline comment about the "OK" rule, which moves onto parseActivityList.

Here are the two examples with their values. With A, B and C shown and a single reload whose reply carries D and E:
- today the list is [] for the whole request and becomes [D, E] on the reply;
- with the new code it stays [A, B, C] until the reply and then becomes [D, E].

With two reloads, ids 2 and 3, whose replies arrive in the order 3 then 2, carrying [D] and then [X, Y]:
- today the result is [D, X, Y], with the dialog dismissed twice;
- with the new code, reply 3 sets [D] and dismisses the dialog, and reply 2 is ignored, leaving [D].

A test should drive the callbacks by hand. It should:
- start two loads and deliver their replies out of order;
- assert that the rows equal the latest reply only, with no duplicates;
- check that the list and the adapter count are unchanged while a request is pending;
- check that a failed latest request leaves an empty list with the dialog dismissed and the vote button visible;
- check that a failed overtaken request leaves the rows of the newer successful reply in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the course activities of the selected classroom, fetched from the server, and lets the
  * user open one or start a new vote. Loading begins in onActivityCreated behind a progress dialog:
- * getActivityFromServer clears the shared list and requests it with OAuthHelper, the callback
- * fills it on an OK reply, and endGetData dismisses the dialog, refreshes the adapter and shows
- * the vote button. Tapping an item disables the widgets and resolves the activity on a background
+ * getActivityFromServer requests the list with OAuthHelper and leaves the shown rows alone, the
+ * callback collects the rows of an OK reply, and endGetData, for the latest request only,
+ * replaces the shared list, dismisses the dialog, refreshes the adapter and shows the vote
+ * button. Tapping an item disables the widgets and resolves the activity on a background
  * task. Both that result and the vote button then branch on the host type, CanvasActivity,
  * QuestionShowingActivity or SimpleCanvasActivity, to launch a screen, ask for confirmation or
  * leave the board.
@@ -61,10 +62,16 @@
 	private Button voteButton;
 	
 	/**
-	 * This list is handed to the adapter by reference, so clearing or filling it changes the rows
-	 * once notifyDataSetChanged is called.
+	 * This list is handed to the adapter by reference, so its contents are only replaced in
+	 * endGetData, right before notifyDataSetChanged is called; a pending load never touches it.
 	 */
 	private List<CourseActivity> activityList;
+	
+	/**
+	 * Counts the requests started by getActivityFromServer; only the reply to the latest one may
+	 * replace the rows.
+	 */
+	private int latestLoadId;
 	
 	public ActivitiesListFragment() {
 		
@@ -187,8 +194,8 @@
 				}
 			});
 			
-			// The dialog is dismissed in endGetData once the request succeeds or fails, as long as
-			// the fragment is still attached.
+			// The dialog is dismissed in endGetData once the latest request succeeds or fails, as
+			// long as the fragment is still attached; replies to older requests leave it up.
 			DialogProgress.show(getActivity(), getResources().getString(R.string.dialog_progress_preparing));
 			notifyContentDataChanged();
 		}
@@ -224,6 +231,10 @@
 	/**********
 	 * get set methods
 	 */
+	/**
+	 * The rows the adapter shows; a reload leaves them in place until its reply has been
+	 * accepted in endGetData.
+	 */
 	public List<CourseActivity> getActivityList() {
 		return activityList;
 	}
@@ -232,9 +243,10 @@
 		
 		if (getMyApplication() != null) {
 			
-			// Cleared before the request so a reload replaces the rows instead of appending to
-			// them; the adapter is only told in endGetData.
-			getActivityList().clear();
+			// The shown rows stay as they are until endGetData swaps in the reply, so the list
+			// never changes behind the adapter's back; each request gets its own id so that a
+			// reply overtaken by a newer request can be told apart and dropped.
+			final int loadId = ++latestLoadId;
 		
 			String classRoomId = getMyApplication().getSelectedClassroom().getClassroomId();
 			
@@ -253,45 +265,65 @@
 							// check then skips all list and dialog work.
 							if (getMyApplication() != null) {
 								
-								if (StringUtils.isNotEmpty(result)) {
-	
-									ActivityListResult activityListResult = JsonUtil
-											.convertToObject(result,
-													ActivityListResult.class);
-										
-									// Items are added only for a state of exactly "OK" with
-									// non-empty activity info; any other reply, or empty text,
-									// leaves the list empty but still ends loading.
-									if (activityListResult != null
-											&& "OK".equals(activityListResult.getState())) {
-										CourseActivityInfo activityInfo = activityListResult.getActivityInfo();
-										if (activityInfo != null
-												&& !activityInfo.isActivityEmpty()) {
-											getActivityList().addAll(activityInfo.getActivityList());
-										}
-									}
-								}
-								
-								endGetData();
+								endGetData(loadId, parseActivityList(result));
 							}
 						}
 	
 						@Override
 						public void onFailure(int errorCode, String msg) {
 	
-							// A failure shows no message; the list stays empty and loading ends as
-							// usual.
+							// A failure shows no message; the rows are replaced by an empty list
+							// and loading ends as usual.
 							if (getMyApplication() != null) {
-								endGetData();
+								endGetData(loadId, new ArrayList<CourseActivity>());
 							}
 						}
 					});
 		}
 	}
 	
-	private void endGetData() {
+	/**
+	 * Collects the rows carried by a reply without touching the shown list. Items are taken only
+	 * for a state of exactly "OK" with non-empty activity info; any other reply, or empty text,
+	 * gives an empty list but still ends loading.
+	 */
+	private List<CourseActivity> parseActivityList(String result) {
+		
+		List<CourseActivity> loadedList = new ArrayList<CourseActivity>();
+		
+		if (StringUtils.isNotEmpty(result)) {
+			
+			ActivityListResult activityListResult = JsonUtil
+					.convertToObject(result,
+							ActivityListResult.class);
+			
+			if (activityListResult != null
+					&& "OK".equals(activityListResult.getState())) {
+				CourseActivityInfo activityInfo = activityListResult.getActivityInfo();
+				if (activityInfo != null
+						&& !activityInfo.isActivityEmpty()) {
+					loadedList.addAll(activityInfo.getActivityList());
+				}
+			}
+		}
+		
+		return loadedList;
+	}
+	
+	private void endGetData(int loadId, List<CourseActivity> loadedList) {
 		if (getMyApplication() != null) {
+			
+			// A reply to a request that a newer one has overtaken is dropped: its rows are stale
+			// and the progress dialog stays up for the newer reply.
+			if (loadId != latestLoadId) {
+				return;
+			}
+			
 			DialogProgress.dismissDialog();
+			// The rows are replaced in one step right before the adapter is told, so the adapter
+			// never works on a list it has not been notified about.
+			getActivityList().clear();
+			getActivityList().addAll(loadedList);
 			((ArrayAdapter<CourseActivity>) activityListView.getAdapter()).notifyDataSetChanged();
 			// Made visible after every load, whatever the outcome.
 			voteButton.setVisibility(View.VISIBLE);
